When photos are grouped by day (sort_type 1 with bucket_id "0"), each group carries only its day string as both name and bucket_id. Album groups (sort_type 0) also carry a cover image path and an image count. Because of this, a client showing the day view has no thumbnail and no photo count for each day unless it fetches every day's full image list first. Day groups should report a cover image, preferably the newest image of that day, and the number of images, under the same keys album groups use. They should also give the newest time an image was added that day.

Today the day grouping rests on a single-column projection. dateProjection holds only the strftime expression that turns date_added into a local "yyyy-MM-dd" string. queryDateGroups uses the same expression as its GROUP BY key, through the parenthesis trick in the selection. listDateGroups then reads column 0 and puts it in the map twice, as "name" and as "bucket_id". Nothing else about the day reaches the client. The album branch is richer: bucketProjection selects "_data" and "count(_id) as sum", and listAllBuckets turns them into "path" and "sum". The two group lists therefore have different shapes even though a client probably renders them the same way.

The fix belongs in the projection, because the grouping already happens in the query. I can add aggregate columns next to the day expression without touching the selection string or the sort order. I add "_data", "count(_id) as sum" and "max(date_added) as last_time". The bare _data column is the interesting one. In an aggregate query SQLite normally gives a bare column's value from some arbitrary row of the group. When the query holds exactly one max() or min() aggregate, though, the bare columns come from the row that produced that maximum. Including max(date_added) therefore makes the cover path the day's newest image, which is a sensible cover and a stable one. The album query has only count(), so its cover is whatever row SQLite picks. I leave that alone, since changing which image represents an album is outside this request.

I also considered taking the cover from a second per-day query through listPhotosOnDate. That would cost one query per day and parse every date string again, while the grouped query can report the same facts in one pass. Reusing the keys "path" and "sum" from the album maps means a client that already draws album tiles can draw day tiles without special handling. "last_time" is the key photo items already use for their timestamp, so it reads naturally as well.

In listDateGroups the new columns are read by position, in the order the projection defines: 1 the path, 2 the count, 3 the newest date_added. I use getString, like listAllBuckets does for sum, so the count reaches the JSON as a string, just as album sums do. The existing name and bucket_id entries stay as they are, so a client that sends the day string back with sort_type 1 still works.

One edge case is that the day groups are not filtered by isImagePath, and I do not add such a filter now. Filtering the cover path would drop a whole day whenever its newest row has an odd extension, and that changes which groups appear. So sum counts every row with a non-zero _size for that day. This can differ from the length of the list listPhotosOnDate later returns, because that list does pass through isImagePath. The same is already true of album sums. Another edge case is a tie on date_added within a day: SQLite then picks one of the tied rows for _data, and either one is acceptable as a cover. The ORDER BY date_added DESC on the grouped query is unchanged, so the day order stays as it is.

For an example, take a day with three images added at 09:00, 12:30 and 18:45 local time. Today the entry is {name: "2024-05-03", bucket_id: "2024-05-03"}. With the new projection it also carries path set to the 18:45 image's _data, sum "3", and last_time set to the 18:45 date_added in seconds as a string. A day with a single image gives sum "1", and both path and last_time come from that image.

The comments need to follow the code. The dateProjection doc should describe the extra columns. The note on queryDateGroups should say that each row now carries the count and the newest image. The file header should state that both kinds of group report a cover path and a count. The header's claim that every row passes through isImagePath was already loose for day groups, and I leave it as it is.

A test should pin down four things. There should be one entry per local day, newest day first. sum should equal the number of non-empty rows for that day. path should be the _data of the row with the largest date_added. Existing keys should keep their values, so that requesting sort_type 1 with the returned bucket_id still lists that day's photos.

@@ -2,7 +2,9 @@
  * Serves image lists from external MediaStore in two layouts chosen by sort_type: 0 groups images
  * by album (bucket), and 1 groups them by the local day they were added. A bucket_id of "0" asks
  * for the list of groups, and any other value asks for the images of the group it names. A client
- * therefore fetches groups first and then sends a group's bucket_id back. Every row passes through
+ * therefore fetches groups first and then sends a group's bucket_id back. Groups of either kind
+ * carry a cover image as "path" and an image count as "sum"; day groups also give "last_time", the
+ * newest date_added of that day. Every row passes through
  * isImagePath, which checks its file extension.
  */
 package unnamed;
@@ -39,9 +41,14 @@
             "count(_id) as sum", "bucket_display_name" };
     /**
      * Turns date_added, in seconds since the epoch, into a local "yyyy-MM-dd" day string;
-     * queryDateGroups uses the same expression as its GROUP BY key.
-     */
-    private static final String[] dateProjection = { "strftime(\"%Y-%m-%d\", date_added, \"unixepoch\", \"localtime\")" };
+     * queryDateGroups uses the same expression as its GROUP BY key. The other columns give, per
+     * day, the _data path of the newest image, the image count and the newest date_added. Because
+     * max(date_added) is the query's only max/min aggregate, SQLite takes the bare _data column
+     * from the row holding that maximum.
+     */
+    private static final String[] dateProjection = { "strftime(\"%Y-%m-%d\", date_added, \"unixepoch\", \"localtime\")",
+            "_data",
+            "count(_id) as sum", "max(date_added) as last_time" };
     /**
      * 根据名字升序
      */
@@ -127,6 +134,12 @@
                 // The day string doubles as bucket_id, so the client sends it back with sort_type
                 // 1 to get that day's images.
                 map.put("bucket_id",groupName);
+                // Column positions follow dateProjection: 1 the path of the day's newest image,
+                // 2 the image count, 3 the newest date_added. "path" and "sum" match the keys
+                // album groups use, so both group lists can be shown the same way.
+                map.put("path",dateGroups.getString(1));
+                map.put("sum",dateGroups.getString(2));
+                map.put("last_time",dateGroups.getString(3));
                 dateGroup.add(map);
             }
             dateGroups.close();
@@ -141,7 +154,7 @@
     private Cursor queryDateGroups() {
         // The resolver wraps the selection in parentheses. The ")" here therefore closes the WHERE
         // clause, and the appended GROUP BY (...) takes the resolver's closing parenthesis, giving
-        // one row per day, newest first.
+        // one row per day, newest first, with that day's image count and newest image.
         return MediaStore.Images.Media.query(context.getContentResolver(),
                 imageUri, dateProjection, "_size"+"!=0) GROUP BY (strftime(\"%Y-%m-%d\", date_added, \"unixepoch\", \"localtime\")",
                 null, ImageColumns.DATE_ADDED + " DESC");
